The publish tests leave several paths of the content screen unchecked. The second test builds the content screen's extras by hand, but nothing confirms that the time screen really passes that shape. Nobody publishes with the day the time screen starts with. A refused text is never corrected and resubmitted on the same screen. Cancelling the picture selector is never tried. Any of these could break without a test failing. Cover them, and check that a refused text also stays out of the home feed, so that each step of the three-step publish is tested end to end.

The first test walks the whole flow: it chooses a category, sets the weekly times and fills in the content, then checks the server record and every list. The second test skips the first two screens. It opens ChooseOrderContentActivity with a categoryId of 1 and a timeLimit of "1_00:00-23:00,", and the header comment says these are the extras a finished time screen would pass. Nothing in the file confirms that. If the time screen changed its separator or dropped the trailing comma, the second test would keep passing against an input no real user produces.

The cheapest check sits in the first test, right after next(time, ChooseOrderContentActivity.class) hands back the content screen. At that point the intent the time screen built is available through content.getIntent(). I'll assert that categoryId is 5 and that timeLimit is "3_08:00-12:00,7_00:00-23:00,". The server later records "3_08:00-12:00,7_00:00-23:00" without the final comma, so the comma is probably stripped somewhere between the content screen and the stored record. Pinning both ends makes that step visible.

The wording in the second test implies the trailing comma, since it is called the extras a finished time screen would pass. I'm relying on that implication, and the new assertion turns it into a stated expectation.

The next gap is the default day. The comment beside the first row click says Monday is "chosen at first", and the first test turns it off. Nothing publishes with that default left in place. I'll add a test that chooses the K歌 row, taps next on the time screen without touching the week list, and publishes. The extra should read "1_00:00-23:00,". The record should have categoryId 5, timeLimit "1_00:00-23:00" and a single image, and the detail screen should show "周一" in tv_week. That mirrors how the first test reads "周三周日" for Wednesday and Sunday.

For that test I only click tv_money_two and do not check the price. The first test shows that tv_money_two plus one step of rl_edit_money_right gives 101, but it never shows the step size, so I can't work out what tv_money_two alone gives.

The second test checks that the refusal leaves nothing published, that the screen stays open and that nothing is started. It does not check the home feed, which is where a leaked order would show. Since the first test already reads screen(home()), I can add an assertFalse that the feed lacks "带你赢钱，专业赌博". This sharpens the existing test and loosens nothing.

A refusal is only half of the user's story. Next they fix the text and tap submit again on the same screen. I'll add a test that sends the listed text and gets "内容包含敏感词，请修改后再提交". It then replaces the text with a harmless sentence and submits again. That should toast "发布成功", finish the screen, start MainActivity and store exactly one order. The order should have the member's id, categoryId 1 and timeLimit "1_00:00-23:00", and its one image URL should name a stored file.

This catches two possible faults. One is a screen that disables submit after a failure. The other is an upload step that loses the picture or duplicates it on the second try. If a retry uploaded the picture again, the order would still hold one URL, but the files map might gain a second entry. I assert only that the URL's file exists, not the count of stored files, because I can't be sure a second upload is avoided by design.

Cancelling the picture selector is the last uncovered path. addPicture always answers RESULT_OK with a PictureBean. A user who backs out of the selector produces RESULT_CANCELED and no data. Screens that read the result intent without checking the code either crash or record a half-empty picture. I'll add a cancelPicture helper next to addPicture in the same style. It taps the tile, checks that PictureSelectActivity was started, and answers with RESULT_CANCELED and a null intent. Then it clears the started activities and idles, for the same reason addPicture does: a later getNextStartedActivity check must not pick up the selector start.

The test for the cancel opens the content screen with the same direct extras as the refusal test. It sets a valid text and a price with tv_money_one, then cancels the picture. The first test shows the checks run in the order content, picture, price. With text and price set, a cancelled picture should therefore give exactly "图片不能为空". The screen should not finish, nothing should be started, and nothing should be published.

The same test then picks a real picture on the same tile and submits. It expects "发布成功" and one stored order with one image, which shows the tile still works after a cancel.

I considered one more case: tapping next on the category screen with no category chosen. The file shows no toast text for that refusal, and I won't invent a message. I also considered folding the resubmission into the existing refusal test. But that test's name promises that nothing is published, so adding a successful publish to it would contradict the name. A separate test keeps each name honest.

A concrete pair of inputs shows the difference. Today, opening the content screen with categoryId 1 and timeLimit "1_00:00-23:00,", entering the listed text and submitting leaves published empty, and the test ends there. Under the new tests the same screen then gets the text "周末一起唱歌，不见不散". A second submit leaves published with one entry whose timeLimit is "1_00:00-23:00" and whose categoryId is 1. A cancel followed by a submit toasts "图片不能为空" and leaves published empty until a real pick is made. Each new test uses its own phone number so the members stay apart. The header comment and the class Javadoc also need rewording, because they currently describe only two tests and only addPicture.

@@ -1,10 +1,13 @@
 /*
  * Publishes an order through its three screens in turn (category, weekly times, content) and
  * checks each screen's refusals before moving on. The test then checks the server record and finds
- * the order in the home feed, the category list, my list and the detail. A second test opens the
- * content screen directly with the extras a finished time screen would pass, and checks that a
- * refusal from the server leaves nothing published. Pictures come from addPicture, which answers
- * the picture selector's result intent in place of the selector.
+ * the order in the home feed, the category list, my list and the detail, and checks that the
+ * extras handed to the content screen have the shape the other tests pass by hand. Another test
+ * publishes with the day the time screen starts with. Other tests open the content screen directly
+ * with the extras a finished time screen would pass. They check that a refusal from the server
+ * leaves nothing published, that a corrected text is then published from the same screen, and that
+ * a cancelled picture choice leaves the picture missing. Pictures come from addPicture and
+ * cancelPicture, which answer the picture selector's result intent in place of the selector.
  */
 package com.example.peibei.publish;
 
@@ -42,7 +45,10 @@
 import stubserver.Member;
 import stubserver.OrderApi;
 
-/** Job D3 (publish an order in three steps) and the sensitive-word refusal. */
+/**
+ * Job D3 (publish an order in three steps), the sensitive-word refusal and its corrected
+ * resubmission, and a cancelled picture choice.
+ */
 public class PublishOrderTest extends PublishBase {
 
     /** Picks a picture through the picture selector: the tile starts it, and it answers with the file. */
@@ -60,6 +66,18 @@
         idle();
     }
 
+    /** Backs out of the picture selector: the tile starts it, and it answers cancelled with no data. */
+    private static void cancelPicture(Activity content, int tile) {
+        content.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(content).getNextStartedActivityForResult();
+        assertEquals(PictureSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(content).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // As in addPicture, the selector start is cleared so that later checks of started
+        // activities see only what the screen starts afterwards.
+        shadowOf(content).clearNextStartedActivities();
+        idle();
+    }
+
     @Test
     public void publishingInThreeStepsPutsTheOrderInEveryList() throws Exception {
         Member m = member("13800000703", true);
@@ -98,6 +116,10 @@
         row(weeks, 6).performClick();                  // Sunday on, all day
         click(time, R.id.tv_next);
         ChooseOrderContentActivity content = next(time, ChooseOrderContentActivity.class);
+        // The time screen hands on the category and the chosen times, each time followed by ",".
+        // The other tests open the content screen with extras of this shape.
+        assertEquals(5, content.getIntent().getIntExtra("categoryId", -1));
+        assertEquals("3_08:00-12:00,7_00:00-23:00,", content.getIntent().getStringExtra("timeLimit"));
 
         assertEquals("北京", text(content, R.id.tv_city_name));
         // The first tap has no content, the second no picture and the third no price. Each missing
@@ -151,6 +173,43 @@
     }
 
     @Test
+    public void leavingTheFirstChosenDayAsItIsPublishesMondayAllDay() throws Exception {
+        Member m = member("13800000705", true);
+        sp().putString("cityName", "北京");
+        sp().putString("cityCode", "101010100");
+
+        ChooseCateActivity cate = open(ChooseCateActivity.class, to(ChooseCateActivity.class));
+        RecyclerView cates = cate.findViewById(R.id.rv_cate);
+        assertTrue(texts(row(cates, 4)).contains("K歌"));
+        row(cates, 4).performClick();
+        click(cate, R.id.tv_next);
+        ChooseOrderTimeActivity time = next(cate, ChooseOrderTimeActivity.class);
+        // Monday is chosen when the time screen opens, so the next step needs no tap on the week list.
+        click(time, R.id.tv_next);
+        ChooseOrderContentActivity content = next(time, ChooseOrderContentActivity.class);
+        assertEquals("1_00:00-23:00,", content.getIntent().getStringExtra("timeLimit"));
+
+        String order = "周一整天都有空，约K歌";
+        ((EditText) content.findViewById(R.id.et_order)).setText(order);
+        addPicture(content, R.id.rl_add_one, photo("a.png", Color.RED));
+        click(content, R.id.tv_money_two);
+        click(content, R.id.btn_submit);
+        assertEquals("发布成功", toast());
+        assertTrue(content.isFinishing());
+
+        assertEquals(1, server.orders.published.size());
+        OrderApi.Po p = server.orders.published.values().iterator().next();
+        assertEquals(m.id, p.mid);
+        assertEquals(5, p.categoryId);
+        assertEquals("1_00:00-23:00", p.timeLimit);
+        assertEquals(1, p.imgs.size());
+        OrderDetailActivity detail = open(OrderDetailActivity.class,
+                to(OrderDetailActivity.class).putExtra("publishOrderId", String.valueOf(p.id)));
+        assertEquals(order, text(detail, R.id.tv_content));
+        assertEquals("周一", text(detail, R.id.tv_week));
+    }
+
+    @Test
     public void aTextWithAListedWordIsRefusedWithTheServersMessageAndNothingIsPublished() throws Exception {
         member("13800000704", true);
         ChooseOrderContentActivity content = open(ChooseOrderContentActivity.class,
@@ -165,5 +224,61 @@
         assertFalse(content.isFinishing());
         assertNull(shadowOf(content).getNextStartedActivity());
         assertTrue(server.orders.published.isEmpty());
+        // The refused text does not reach the home feed either.
+        assertFalse(screen(home()).contains("带你赢钱，专业赌博"));
+    }
+
+    @Test
+    public void aCorrectedTextAfterARefusalIsPublishedFromTheSameScreen() throws Exception {
+        Member m = member("13800000707", true);
+        ChooseOrderContentActivity content = open(ChooseOrderContentActivity.class,
+                to(ChooseOrderContentActivity.class).putExtra("categoryId", 1).putExtra("timeLimit", "1_00:00-23:00,"));
+        ((EditText) content.findViewById(R.id.et_order)).setText("带你赢钱，专业赌博");
+        addPicture(content, R.id.rl_add_one, photo("a.png", Color.RED));
+        click(content, R.id.tv_money_one);
+        click(content, R.id.btn_submit);
+        assertEquals("内容包含敏感词，请修改后再提交", toast());
+        assertTrue(server.orders.published.isEmpty());
+
+        // The same screen, with the same picture and price, takes a corrected text.
+        String order = "周末一起唱歌，不见不散";
+        ((EditText) content.findViewById(R.id.et_order)).setText(order);
+        click(content, R.id.btn_submit);
+        assertEquals("发布成功", toast());
+        assertTrue(content.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(1, server.orders.published.size());
+        OrderApi.Po p = server.orders.published.values().iterator().next();
+        assertEquals(m.id, p.mid);
+        assertEquals(1, p.categoryId);
+        assertEquals("1_00:00-23:00", p.timeLimit);
+        assertEquals(1, p.imgs.size());
+        String url = p.imgs.get(0);
+        assertTrue(server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue(screen(home()).contains(order));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesThePictureMissing() throws Exception {
+        member("13800000706", true);
+        ChooseOrderContentActivity content = open(ChooseOrderContentActivity.class,
+                to(ChooseOrderContentActivity.class).putExtra("categoryId", 1).putExtra("timeLimit", "1_00:00-23:00,"));
+        ((EditText) content.findViewById(R.id.et_order)).setText("周末一起K歌，唱到尽兴");
+        click(content, R.id.tv_money_one);
+        cancelPicture(content, R.id.rl_add_one);
+        // Text and price are set, so the missing picture is the refusal given.
+        click(content, R.id.btn_submit);
+        assertEquals("图片不能为空", toast());
+        assertFalse(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertTrue(server.orders.published.isEmpty());
+
+        // A later pick on the same tile is taken as usual.
+        addPicture(content, R.id.rl_add_one, photo("a.png", Color.RED));
+        click(content, R.id.btn_submit);
+        assertEquals("发布成功", toast());
+        assertEquals(1, server.orders.published.size());
+        assertEquals(1, server.orders.published.values().iterator().next().imgs.size());
     }
 }
